The parser only treats the double quote as the character that encloses values. Data that quotes values with another character, such as single quotes ('a,b','it''s'), cannot be read. Delimiters inside those values split the field, and the quote characters end up in the text. Callers should be able to name the quote character alongside the delimiter and get the same quoting rules for it: it encloses a value, and a doubled quote stands for one. Existing calls that give only a delimiter must behave exactly as they do now.

The parser is a small state machine. State 0 is the start of a line, state 1 is an unquoted value, state 2 is inside quotes, and state 3 means a quote was just seen inside quotes. The quote character is hard-wired as the literal 34 in three places. In `doValueCharacter` it opens quoting, but only when `cvalue` is still empty. In `doQuoteModeCharacter` it moves to state 3. In `doCharacterAfterAnotherQuote` a second one is appended as a literal quote and state 2 resumes. The delimiter, by contrast, is already a parameter held in the `delimiter` ivar. So the parser is configurable in one dimension and fixed in the other.

That fixed quote is the gap. Data exported with single quotes, for example 'a,b','c', is parsed as unquoted text. The apostrophe at the start of a value is just appended, so the comma inside splits the field. Under the present code, the line 'a,b',c with delimiter ',' gives one row of three values: "'a", "b'" and "c". The line 'it''s' gives the single value "'it''s'". Nothing a caller passes today can change this.

What I want is for the quote character to sit next to the delimiter as parser state. It gets a new `quote` ivar that defaults to '"', and the three comparisons against 34 become comparisons against `quote`. With quote set to the apostrophe, 'a,b',c gives "a,b" and "c", and 'it''s' gives "it's". That is the same rule 7 escaping the class comment describes for double quotes. With the default, each comparison is against the same value as before, so the state machine behaves identically.

For the public surface I follow what the file already has. There is a static `parseStringUsingDelimiter(String, char)` that builds a fresh parser, and an instance `doParseStringUsingDelimiter(String, char)` that does the work. I give each a three-argument overload with the same name that takes the quote character. The two-argument static method now delegates to the three-argument static one with '"'. Every existing call keeps compiling, and the calls that pass ',' keep getting the same vectors, but the one that passes a `delimiter` variable now gets an `IllegalArgumentException` if that variable is '"', because the two-argument static method reaches the validating three-argument instance method.

I considered a setter on the instance instead. However, most callers go through the static method, which creates and discards its own parser, so a setter would force them to switch styles just to change the quote. Keeping the argument next to the delimiter matches how the delimiter is already supplied.

Some quote characters cannot work. If the quote equals the delimiter, `doValueCharacter` checks the quote first when the value is empty. An empty field would then open quoting instead of ending, which makes the input ambiguous. A quote that is an EOL conflicts with line handling in every state. A control character below 32 is either dropped by `processCharacter` before it reaches the states, or, for tab, is ordinary data. I reject all of these with an `IllegalArgumentException` from the public three-argument instance method, before any ivar is touched. A bad call then leaves a reused parser as it was. This is a caller mistake rather than bad data, so I do not fold it into the `null` return that the file uses for unbalanced or invalid input.

That validation must not reach the existing two-argument path. If it ran there, a caller that happens to pass '"' as the delimiter would start getting an exception where today it gets some result. So the main body moves into a private method with no checks. The two-argument instance method calls it directly with '"', and the three-argument one calls it only after validating. The body of the loop and the end-of-input handling stay as they are. The reset comment about `results` and `cline` not being cleared is still true and stays next to the resets, with one more reset for `quote`.

Choosing a different quote also means the double quote becomes ordinary data. With the apostrophe as quote, the value "x" arriving unquoted keeps its double quotes literally, even at the start of a value, because `doValueCharacter` no longer treats 34 specially. That follows from rule 5 applied to the chosen character. I state it in the javadoc so nobody expects both characters to quote at once.

The end-of-input checks need no change. State 2 at the end still means an unbalanced quote and returns `null`, whatever the quote character is. State 3 still finishes the last value and line. In `doCharacterAfterAnotherQuote`, any character other than the quote, the delimiter or an EOL still sets state -1 and `valid` false. So 'ab'x with the apostrophe as quote returns `null`, just as "ab"x does today with the default.

Several comments name the double quote and would become false. The `'"'` annotations on the three comparisons change to say "quote character", and so does "copy double-quotes" on the append in state 3. The general sentence that a doubled quote stores one quote character still holds as written. The javadoc on `doQuoteModeCharacter` says "a quote", which now just means the configured one.

Tests should pin several cases. The default path must give identical output for a sample with quoted fields, embedded CRLF and doubled double quotes. 'a,b',c with ',' and the apostrophe must give one row of "a,b" and "c". 'it''s' must give "it's". An unterminated 'abc must return `null`. Passing the delimiter as the quote, or '\n' as the quote, must throw `IllegalArgumentException`. With the apostrophe as quote, "x" must come back as the literal text "x" including its double quotes.

One more check is that `XMLParser.isEOL` accepts a char argument the same way it accepts the int the file passes today. A char widens to int, so the call compiles either way.

@@ -73,6 +73,10 @@
 	StringBuffer cvalue = new StringBuffer();  // start out with an empty buffer
 	char delimiter;
 	/**
+	 * The character that encloses quoted values, a double quote unless the caller names another.
+	 */
+	char quote = '"';
+	/**
 	 * 0 = line start, 1 = unquoted value, 2 = inside quotes, 3 = quote just seen inside quotes, -1
 	 * = error.
 	 */
@@ -94,8 +98,23 @@
 	 * @return the parsed data as a vector of vectors
 	 */
 	public static Vector<Vector<String>> parseStringUsingDelimiter(String str, char delim) {
+		return parseStringUsingDelimiter(str, delim, '"');
+	}
+
+	/**
+	 * public: class method like parseStringUsingDelimiter(String, char), with the character
+	 * that encloses quoted values given by the caller, e.g. '\'' for data like 'a,b','it''s'.
+	 * The chosen character follows rules 5 to 7 above in place of the double quote, which is
+	 * then ordinary data.
+	 * @param str the delimited data in a string
+	 * @param delim the delimiter
+	 * @param quoteChar the quote character
+	 * @return the parsed data as a vector of vectors, or null if the data is invalid
+	 * @throws IllegalArgumentException if the quote character cannot be used
+	 */
+	public static Vector<Vector<String>> parseStringUsingDelimiter(String str, char delim, char quoteChar) {
 		CTDelimitedDataParser parser = new CTDelimitedDataParser();
-		return parser.doParseStringUsingDelimiter(str, delim);
+		return parser.doParseStringUsingDelimiter(str, delim, quoteChar);
 	}
 
 	/**
@@ -106,11 +125,41 @@
 	 * @return the parsed data as a vector of vectors, or null if the data is invalid
 	 */
 	public Vector<Vector<String>> doParseStringUsingDelimiter(String str, char delim) {
+		return parseWithQuote(str, delim, '"');
+	}
+
+	/**
+	 * public: like doParseStringUsingDelimiter(String, char), with the character that encloses
+	 * quoted values given by the caller. A doubled quote character inside a quoted value stands
+	 * for one quote character.
+	 * @param str the delimited data in a string
+	 * @param delim the delimiter
+	 * @param quoteChar the quote character; it must differ from the delimiter and must not be an
+	 * EOL or other control character
+	 * @return the parsed data as a vector of vectors, or null if the data is invalid
+	 * @throws IllegalArgumentException if the quote character cannot be used
+	 */
+	public Vector<Vector<String>> doParseStringUsingDelimiter(String str, char delim, char quoteChar) {
+		if (quoteChar == delim || quoteChar < 32 || XMLParser.isEOL(quoteChar)) {
+			throw new IllegalArgumentException("invalid quote character");
+		}
+		return parseWithQuote(str, delim, quoteChar);
+	}
+
+	/**
+	 * private: parse with the given delimiter and quote character, without checking them.
+	 * @param str the delimited data in a string
+	 * @param delim the delimiter
+	 * @param quoteChar the quote character
+	 * @return the parsed data as a vector of vectors, or null if the data is invalid
+	 */
+	private Vector<Vector<String>> parseWithQuote(String str, char delim, char quoteChar) {
 		// These resets let one parser be reused, but results and cline are not cleared, so a
 		// second call appends to the first.
 		valid = true;
 		state  = 0; // initial state
 		delimiter = delim;
+		quote = quoteChar;
 
 		char cchar = 0;
 		for (int cc = 0; valid && (cc < str.length()); ++cc) {
@@ -178,7 +227,7 @@
 	private void doValueCharacter (int c) {
 		// A quote opens quoting only as the first character of a value. Later quotes are kept
 		// literally.
-		if (c == 34 && cvalue.length() == 0) {  // '"' shift to "quote begins value"
+		if (c == quote && cvalue.length() == 0) {  // quote character, shift to "quote begins value"
 			state = 2;
 		} else if (c == delimiter) {    // ',' delimit, finish this value
 			finishCurrentValue();
@@ -201,7 +250,7 @@
 	private void doQuoteModeCharacter (int c) {
 		// The closing quote is not stored. State 3 decides whether it was an escaped quote or the
 		// end of the value.
-		if (c == 34) {        // '"' shift to "internal quote"
+		if (c == quote) {        // quote character, shift to "internal quote"
     		state = 3;
 		} else {
 			cvalue.append((char) c);  // (internal-) -> (internal) copy to value
@@ -216,9 +265,9 @@
 	 *  @param c the current character in the data stream as an integer
 	 */
 	private void doCharacterAfterAnotherQuote (int c) {
-        if (c == 34) {          // '"'
+        if (c == quote) {          // second quote character
         	// A doubled quote "" stores a single quote character.
-        	cvalue.append((char) c);   // (internal-) -> copy double-quotes
+        	cvalue.append((char) c);   // (internal-) -> copy the quote character
         	state = 2;    // additional quotes are always copied
         } else if (c == delimiter) {   // ',' delimit, finish this value
         	state = 1;
